Opening a chat that contains downloaded PDF documents can stall scrolling. The first-page thumbnail is rendered synchronously inside bindView on the main thread, at the page's full point size, whatever that is. The file and renderer also stay open when rendering fails. A recycled holder can briefly show another message's thumbnail. A cache hit on a fresh holder is drawn with square corners.

Thumbnail rendering should not block the list. It should use a bounded amount of memory and always release the file. It should never put a thumbnail on the wrong message.

Today the PDF branch of bindView does everything inline. It checks the API level, the local URI and the content type. It then looks up PdfThumbnailCache with String.valueOf(modelChat.getChatId()). On a miss it opens a ParcelFileDescriptor, builds a PdfRenderer, opens page 0, allocates an ARGB_4444 bitmap of page.getWidth() by page.getHeight(), renders into it and closes the three resources. After that it caches the bitmap and sets it on pdfImageView. All of this runs on the thread that binds the RecyclerView row, which is the main thread. Opening a file and rasterising a PDF page there is exactly the kind of work that causes dropped frames while scrolling a long chat.

The close calls are only on the success path. If openPage or render throws, the catch block prints the stack trace and nulls the bitmap, but the renderer and the descriptor are never closed. If the renderer constructor throws, the descriptor leaks. A chat full of broken documents leaks one descriptor per bind attempt, and every bind retries because nothing is cached on failure.

The bitmap size comes straight from the page size in points. A normal A4 page is 595 by 842. That is 595 × 842 × 2 bytes, about 1 MB in ARGB_4444. A large-format page, such as an A0 poster at 2384 by 3370, gives 2384 × 3370 × 2 = 16,068,160 bytes, around 16 MB, for an image that is shown as a small preview. That also goes into the cache.

There are two smaller defects in the same region. setImageCorner is called only inside the cache-miss branch. So when a freshly created holder is bound to a message whose thumbnail is already cached, its outline provider is never installed and the thumbnail is drawn square. It only looks right if that holder happened to render a miss earlier. Also, clearView resets only the download indicator. A recycled holder keeps whatever bitmap pdfImageView last had. With rendering inline this only matters between binds, but once rendering becomes asynchronous it matters a lot.

The plan is to move the render to a background executor and deliver the result back to the main thread through a Handler on the main Looper. The holder remembers which cache key it is waiting for. I considered a few alternatives that the code itself suggests. One is to keep the render inline but make it cheaper. That still leaves file I/O on the main thread. Another is to use itemView.post, which only defers the work to a later frame on the same thread. A third is to give each holder its own thread, which is wasteful and would open many renderers at once. A single shared thread from Executors.newSingleThreadExecutor keeps at most one PdfRenderer open at a time. That bounds native memory while a user flings through many documents, and a thumbnail does not need more parallelism than that.

Recycling is the central hazard of going asynchronous. A render started for message A can finish after the holder has been rebound to message B. To handle this I replace the bitmap field with a pendingThumbnailKey string. bindView sets it to the chat id string when a thumbnail is expected. It sets it to null when the message is not a renderable PDF, and clearView also resets it to null. When the render finishes, the callback compares its own key with pendingThumbnailKey and only touches pdfImageView if they match. The old bitmap field was documented as only reflecting the most recent render, and nothing outside this class reads it. Keeping it alongside the key would just be a second, confusing source of truth, so it goes.

The cache put moves into the main-thread callback, and it happens whether or not the holder still wants the result. So a render that finishes after the user scrolled away still makes the next bind of that message a cache hit. Doing the put on the main thread also means I do not rely on PdfThumbnailCache being safe to call from a worker. It is probably an LRU-style cache that would tolerate it, but that still has to be checked, and all existing calls to it happen on the main thread. A failed render still is not cached and still shows an empty image, matching today's "next bind tries again" behaviour.

For the key I use modelChat.getChatId().toString() everywhere: the lookup, the put and the stale check. Today the lookup uses String.valueOf and the put uses toString. Those agree for a non-null id. For a null id the current code misses, because nothing ever stores "null", and then throws from toString at the put. Using toString up front keeps that outcome for a null id rather than silently sharing one "null" entry between messages. It also matches getUniqueId.

To bound memory, the render caps the bitmap width at MAX_THUMBNAIL_WIDTH_DP converted to pixels with TypedValue.applyDimension against the display metrics, and keeps the page's aspect ratio. The conversion happens on the main thread before the task is queued, so the worker never touches mContext. The render still passes a null transform. PdfRenderer then fits the page to the destination bitmap, and because width and height are scaled by the same factor there is no stretching. For the A0 poster on a density-3 screen the cap is 960 px, so the bitmap becomes 960 by round(3370 × 960 / 2384) = 1357. That is 960 × 1357 × 2 = 2,605,440 bytes instead of about 16 MB. On a density-2 or denser screen an A4 page at 595 wide is below the cap and renders at 595 by 842 exactly as today. On such screens normal documents therefore look the same, and only oversized pages shrink. Math.max(1, …) guards against a pathologically wide, flat page rounding the height to zero, which createBitmap would reject.

Resource handling moves into a static helper with a finally block. It closes the page, then the renderer, then the descriptor, in the same order the existing comment describes, and only whatever was actually opened. ParcelFileDescriptor.close throws IOException, which is swallowed in the finally so that it cannot mask the real result. That needs the IOException import. The helper calls PdfRenderer directly outside the inline SDK check, so it carries @TargetApi(LOLLIPOP). The only caller is still inside the LOLLIPOP guard.

In bindView, setImageCorner now runs on every PDF bind before the cache lookup, which fixes the square corners on cache hits. On a miss the view is cleared before queueing so the previous message's preview never shows under the new title. clearView gains the key reset and a null image, and its comment is widened to say so. The class header comment changes to describe background rendering and the width bound, since "rendered once" alone would now undersell what happens. The File is built on the main thread from getLocalUri, exactly as before, so I make no assumption about the URI's type beyond what new File already accepts.

Callers are unaffected. The adapter still constructs the holder with the same three arguments and still calls clearView, and the ButterKnife binding touches only the @BindView fields, which are unchanged. One accepted cost is that binding the same uncached message twice before the first render completes queues two renders. The second one just overwrites the cache entry with an equivalent bitmap, and with a single worker they cannot run concurrently.

A test should pin down several things. Bind a PDF message and check that pdfImageView is empty until the main looper runs the posted result, and that the cache then holds the bitmap. Rebind the holder to a different chat id before the worker finishes, and check that the first result is cached but not shown. Run a corrupt file and check that nothing is cached and the view stays empty. Use an oversized page and check the bitmap width equals the dip cap while its aspect ratio is preserved. Bind a cache hit on a new holder and check that clipToOutline is set.

@@ -1,18 +1,22 @@
 /*
  * Shows a chat message that carries a document. It binds the first media item's name, size and
  * extension, plus an optional HTML caption with link handling. For a downloaded PDF it shows a
- * first-page thumbnail, rendered once and then reused from PdfThumbnailCache under the chat id.
+ * first-page thumbnail, rendered once on a background thread at a bounded width and then reused
+ * from PdfThumbnailCache under the chat id.
  * Downloading and the main image view are handed to the shared media binder. bindView must run
  * before getMediaAnswer or getUniqueId, since both read the modelChat it stores. Click handlers
  * either open the local file or start the full-screen gallery.
  */
 package com.callevik.android.ui.chat.viewholders;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.Html;
 import android.util.TypedValue;
@@ -41,7 +45,10 @@
 import cache.PdfThumbnailCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import validation.ValidationUtils;
 
@@ -75,15 +82,32 @@
     private ModelChat modelChat;
     private View mMediaViewGroup;
     /**
-     * Thumbnail from the most recent render. A cache hit does not update it, and a failed render
-     * leaves it null.
-     */
-    private Bitmap bitmap;
+     * Renders PDF thumbnails away from the main thread. A single worker keeps at most one
+     * PdfRenderer open at a time while the user scrolls through many documents.
+     */
+    private static final ExecutorService PDF_THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished thumbnails back to the main thread, where the cache and the view are updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Widest thumbnail, in dip, that is rendered. Narrower pages keep their own size.
+     */
+    private static final int MAX_THUMBNAIL_WIDTH_DP = 320;
+
+    /**
+     * Cache key of the thumbnail this holder is showing or waiting for, or null when the bound
+     * message has none. A render that finishes after the holder was cleared or rebound finds a
+     * different key here and leaves the view alone.
+     */
+    private String pendingThumbnailKey;
 
 
     public DocumentModelChatViewHolder(View itemView, Context context, ChatView chatInterface) {
         super(itemView, context, chatInterface);
-        bitmap = null;
+        pendingThumbnailKey = null;
     }
 
     /**
@@ -104,10 +128,13 @@
 
     @Override
     public void clearView() {
-        // Resets the download indicator so a recycled holder does not keep showing progress from
-        // an earlier message.
+        // Resets the download indicator and the thumbnail so a recycled holder does not keep
+        // showing progress or a preview from an earlier message, and detaches it from any render
+        // still running for that message.
         super.clearView();
         downloadProgressBar.setDownloading(false);
+        pendingThumbnailKey = null;
+        pdfImageView.setImageBitmap(null);
     }
 
     @Override
@@ -180,45 +207,26 @@
                 && mediaAnswer.getContentType().contains("application/pdf")) {
 
             pdfImageView.setVisibility(View.VISIBLE);
-
-            // Rendering happens only on a cache miss. String.valueOf here and toString in put give
-            // the same key for a non-null chat id.
-            if (PdfThumbnailCache.getInstance().get(String.valueOf(modelChat.getChatId())) == null) {
-
-                File file = new File(mediaAnswer.getLocalUri());
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-
-                    // Only page 0 becomes the thumbnail.
-                    PdfRenderer.Page page = pdfRenderer.openPage(0);
-
-                    // say we render for showing on the screen
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_4444);
-
-                    // Render the page
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // The page is closed before the renderer that opened it, then the descriptor.
-                    page.close();
-                    pdfRenderer.close();
-                    parcelFileDescriptor.close();
-                } catch (Exception ex) {
-                    // Any failure while opening or rendering leaves bitmap null. That clears the
-                    // thumbnail below and skips caching, so the next bind tries again.
-                    ex.printStackTrace();
-                    bitmap = null;
-                }
-
-                setImageCorner(pdfImageView);
-                if (bitmap != null) {
-                    PdfThumbnailCache.getInstance().put(modelChat.getChatId().toString(), bitmap);
-                }
-                pdfImageView.setImageBitmap(bitmap);
-
+            // Rounded on every bind, so a cache hit on a fresh holder is not drawn square.
+            setImageCorner(pdfImageView);
+
+            // The same chat id string keys the cache lookup, the later put and the stale check.
+            String thumbnailKey = modelChat.getChatId().toString();
+            pendingThumbnailKey = thumbnailKey;
+
+            Bitmap cachedThumbnail = PdfThumbnailCache.getInstance().get(thumbnailKey);
+            if (cachedThumbnail != null) {
+                pdfImageView.setImageBitmap(cachedThumbnail);
             } else {
-                pdfImageView.setImageBitmap(PdfThumbnailCache.getInstance().get(String.valueOf(modelChat.getChatId())));
+                // Nothing from an earlier message stays visible while the page renders in the
+                // background; the view fills in once the render finishes.
+                pdfImageView.setImageBitmap(null);
+                requestPdfThumbnail(thumbnailKey, new File(mediaAnswer.getLocalUri()), maxThumbnailWidthPx());
             }
         } else {
+            // No thumbnail is expected, so a render still running for an earlier message must not
+            // land on this holder.
+            pendingThumbnailKey = null;
             pdfImageView.setVisibility(View.GONE);
         }
 
@@ -263,6 +271,86 @@
         });
     }
 
+    /**
+     * Width limit for rendered thumbnails in pixels for the current display.
+     */
+    private int maxThumbnailWidthPx() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_THUMBNAIL_WIDTH_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Renders the first page of the file on the background executor. Back on the main thread the
+     * result is cached under thumbnailKey, even if this holder has moved on, and shown only if the
+     * holder is still waiting for that key. A failed render is not cached, so the next bind tries
+     * again.
+     */
+    private void requestPdfThumbnail(final String thumbnailKey, final File file, final int maxWidthPx) {
+        PDF_THUMBNAIL_EXECUTOR.execute(() -> {
+            final Bitmap rendered = renderFirstPage(file, maxWidthPx);
+            MAIN_HANDLER.post(() -> {
+                if (rendered != null) {
+                    PdfThumbnailCache.getInstance().put(thumbnailKey, rendered);
+                }
+                if (thumbnailKey.equals(pendingThumbnailKey)) {
+                    pdfImageView.setImageBitmap(rendered);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the PDF read-only and renders page 0 into a bitmap no wider than maxWidthPx, keeping
+     * the page's aspect ratio. Returns null if the file cannot be opened or rendered. Whatever was
+     * opened is closed again, also when rendering fails part way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderFirstPage(File file, int maxWidthPx) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+
+            // Only page 0 becomes the thumbnail.
+            page = pdfRenderer.openPage(0);
+
+            // Wide pages are scaled down to the limit and the height follows the same ratio. With
+            // a null transform, render fits the page to the bitmap.
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (width > maxWidthPx) {
+                height = Math.max(1, Math.round(height * (maxWidthPx / (float) width)));
+                width = maxWidthPx;
+            }
+
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return rendered;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // The page is closed before the renderer that opened it, then the descriptor.
+            if (page != null) {
+                page.close();
+            }
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public MediaAnswer getMediaAnswer() {
         // A null media list yields null; an empty one throws, as in bindView.
